The start example only shows the happy path: the accept button is dragged all the way up and the call is answered. It never shows what happens when the user starts to drag and lets go too early. That is probably the most common slip on a slide-to-answer screen. The walkthrough should also show a short, released drag, and print whether anything was started and whether the call screen is still up. It should then do the full accept as before, and also print what the accept started and whether the screen is finishing.

The example builds MainActivity from the launcher intent and sets up a playable default ringtone. It dispatches a call push, runs the service start that PushDispatcher recorded, and opens IncomingVoiceCallActivity from the notification's full-screen intent. It prints four text fields and then feeds three hand-built MotionEvents to the accept button. That drag goes from Y 300 to Y 100, a 200 px upward drag, then releases. Whatever activity start that records is passed straight into main.pause().newIntent(...).resume(), and the loaded URL is printed.

The gap is that the walkthrough only covers a drag that obviously succeeds. A slide-to-answer control has a threshold, and the interesting question is what the screen does below it. It should probably leave the call ringing, start nothing and keep the screen open. The example never exercises that. Since the file exists to show the user's experience end to end, a released-too-early drag belongs in it next to the successful one.

I keep the same call screen for both drags rather than building a second IncomingVoiceCallActivity from a fresh push. A user who lets go too early then tries again on the same screen, and that is exactly the sequence worth showing. A second push would also need a second service start and a second full-screen intent. That doubles the setup and hides the point.

The three inline onTouchEvent calls would have to be written twice with different numbers, so I move them into a small static helper. It takes the view, a down time and the start and end Y. It emits the same shape as today: ACTION_DOWN at the down time, ACTION_MOVE 100 ms later at the target Y, and ACTION_UP another 100 ms later at the same Y, all at X 10 with meta state 0. With a down time of 0, Y 300 and Y 100, this produces exactly the events the example sends now. The accept behaviour of the full drag therefore does not move. The second drag starts at down time 600, so its events come after the first gesture's release at 500 rather than overlapping it.

The short drag goes from Y 300 to Y 280, 20 px. I do not know the button's threshold. It is probably well above 20 px, since the existing 200 px drag is described as the accepting one. The example asserts nothing, so it prints what it observes rather than claiming an outcome.

After the short release I idle the main looper before reading the started activities. A release below the threshold may post work, such as animating the button back. If the screen does decide to start something, that start could also be posted. Idling first means the printed answer reflects everything the release caused, not just its synchronous part. The file already idles this way in loadedUrl, so this is not a new mechanism. I deliberately do not add an idle after the full drag. The existing code reads the next started activity straight after the release, and I keep that order so the accept path behaves as it does today.

Reading getNextStartedActivity after the short drag consumes the queue entry if there is one. That matters for the accept step. So after the full drag I read the next started activity once into a local and print it. The same intent is then handed to newIntent, instead of calling getNextStartedActivity a second time inside that chain. The existing code already relies on the accept start being the next one recorded, so nothing earlier in the flow probably records an activity start. If the short drag unexpectedly started something, the example now prints that instead of silently feeding it to MainActivity later.

To print a started intent readably I add a second helper that describes it. For null it returns "nothing started". For an intent with a component it returns the component's short class name. For anything else it falls back to the intent's string form. Printing the whole Intent would be noisy, with flags, extras bundles and the full package, and would bury the one fact the reader cares about: which screen opens. Alongside each drag I also print screen.isFinishing(), the plain Activity signal for whether the call screen is going away.

Take the two example inputs. Today the 20 px drag is never sent, and the output goes straight from the four "Call screen:" lines to "Answered:". With the new walkthrough, the short drag probably prints "Short drag starts: nothing started" and "Call screen finishing: false". The full drag from 300 to 100 probably prints "Full drag starts:" with MainActivity's short class name, such as ".MainActivity", then whatever finishing state the screen reports after accepting. The "Answered:" line comes after that, with the same URL as before, because MainActivity receives the same intent.

Edge cases: if the threshold turns out to be 20 px or less, the short drag would accept the call. The example would then print the start under "Short drag starts:", and the full drag would probably report "nothing started". newIntent would then be handed null, which the current code never does. That would be visible in the output and show that the short distance needs lowering. I keep the X coordinate at 10 for both drags so only the vertical distance differs between them.

The comments have to follow. The file header says the example "drags the accept button up". It now needs to describe the short drag first and the full one after. The class Javadoc says the example prints what the user would see, so I add that it also shows a drag let go too early. The inline comment describing the 300 to 100 drag "together with the next two events" no longer fits once the events live in the helper. I rewrite it for the helper call, and the comment about delivering the recorded start now refers to the captured intent.

The file is not part of the test run, so there is nothing to pin down with assertions here. If this ever becomes a real test, it should check three things. The short drag leaves no started activity and the screen not finishing. The full drag yields exactly one start whose component is MainActivity. The URL printed after answering differs from the launch URL.

@@ -2,8 +2,10 @@
  * Walks through one incoming call end to end and prints each step. It launches the app and gives
  * the device a playable default ringtone. It hands a call push to PushDispatcher and runs the
  * service start it asked for. It opens the call screen from the notification's full-screen intent
- * and drags the accept button up. Finally, it delivers the activity start that follows to the
- * running MainActivity and prints the page it loads.
+ * and first drags the accept button a short way and lets go, printing what that starts and
+ * whether the call screen stays. Then it drags the button fully up and prints the same. Finally,
+ * it delivers the activity start that follows to the running MainActivity and prints the page it
+ * loads.
  */
 package com.calravex.CarpetaSalud;
 
@@ -38,7 +40,8 @@
 
 /**
  * The start example (see README): Robolectric plays Android and the push plugin, the app does the
- * rest. Not part of the test run; it asserts nothing and prints what the user would see.
+ * rest. Not part of the test run; it asserts nothing and prints what the user would see, including
+ * a drag on the accept button that is let go too early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -90,15 +93,24 @@
         }
 
         View accept = screen.findViewById(R_2.id.aceptarLlamadaButton);
-        // Together with the next two events, this drags from raw Y 300 up to 100, a 200 px upward
-        // drag, and then releases.
-        accept.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        accept.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        accept.onTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 10, 100, 0));
+        // A 20 px drag from raw Y 300 to 280, released there, stands for a user who lets go too
+        // early. Idling the main looper runs anything the release posted, such as the button
+        // sliding back, before the started activities are read.
+        drag(accept, 300, 300, 280);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Short drag starts: " + describe(shadowOf(app).getNextStartedActivity()));
+        System.out.println("Call screen finishing: " + screen.isFinishing());
 
-        // The activity start recorded when accepting is delivered by hand to the existing
+        // The full drag goes from raw Y 300 up to 100, a 200 px upward drag, and then releases.
+        // It starts at time 600, after the short drag has been released.
+        drag(accept, 600, 300, 100);
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        System.out.println("Full drag starts: " + describe(answer));
+        System.out.println("Call screen finishing: " + screen.isFinishing());
+
+        // The activity start recorded by the full drag is delivered by hand to the existing
         // MainActivity as a new intent.
-        main.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
+        main.pause().newIntent(answer).resume();
         System.out.println("Answered: " + loadedUrl(main.get()));
     }
 
@@ -107,4 +119,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
     }
+
+    private static void drag(View view, long downTime, float fromY, float toY) {
+        // Down at fromY, a move to toY 100 ms later, and a release at toY another 100 ms later,
+        // all at X 10. Raw Y equals Y here because the events carry no offset.
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    private static String describe(Intent started) {
+        // The screen that would open is what matters, so a component is shown by its short name.
+        if (started == null) {
+            return "nothing started";
+        }
+        if (started.getComponent() == null) {
+            return String.valueOf(started);
+        }
+        return started.getComponent().getShortClassName();
+    }
 }
